The chat list adapter gives the screen no way to learn how loading went. When the query finishes and there are no messages, or when the database refuses the read, the list simply stays blank, and the chat screen cannot tell "no messages yet" from "still loading" from "failed". The screen should be able to opt in to hear when each batch of changes has been applied, with the current number of messages, and when a database error occurs. This would let it show an empty state or an error. Code that builds the adapter today must keep working unchanged.

The adapter does three things. It passes each parsed `ChatMessage` to `ChatMessageViewHolder.bindView`, it inflates a `ChatMessageItemBinding2` per row, and it forwards database errors to `super.onError` after a null check. Nothing in it reports load progress or failure to anyone outside the RecyclerView. The base class does raise these events. `onDataChanged` fires once a batch of snapshot changes has been applied, and `onError` fires when the query fails. The adapter does not override the first, and it only passes the second to the base class, which probably does little more than log it. A chat screen built on this adapter therefore sees rows or no rows, and nothing else.

The gap shows most clearly in two cases. Take a chat whose query returns zero children. The base class calls `onDataChanged`, nothing overrides it, `getItemCount()` is 0, and the screen keeps its blank list with no signal that loading is over. Or take a read that fails, for example because the rules deny it. `onError` runs its null check and calls `super.onError(databaseError)`, and the error goes no further. After the change, the empty chat produces a callback with a count of 0 and the denied read produces a callback carrying the same `DatabaseError`. In both cases that only happens if the screen has registered a listener.

I want this to be opt-in and to leave the constructor alone. The module builds the adapter with `new ChatMessageAdapter(firebaseRecyclerOptions)`, and the factory just takes that instance, so adding a constructor parameter would force changes in both places. A nullable listener set through a setter keeps that call site valid, and null by default means today's behaviour is exactly preserved. I also considered making the class open and letting callers subclass it to override `onDataChanged`. The class is `final`, is provided by dependency injection, and subclassing would push UI state into an adapter type, so a small nested callback interface is the cleaner fit.

The interface gets two methods. One receives the message count after each applied batch, and the other receives the `DatabaseError`. I keep the fully qualified `com.google.firebase.database.DatabaseError` in the interface, as `onError` already does, instead of adding an import and rewriting the existing signature. The count comes from `getItemCount()` at the moment `onDataChanged` runs, which is the number of rows the RecyclerView now shows. I name the callback for changes rather than for the initial load, because the base class calls `onDataChanged` after every batch, not just the first. The screen can treat the first call as "loaded" if it wants to.

Ordering matters a little. In `onDataChanged` I call `super.onDataChanged()` first so any base behaviour runs before the listener sees the count. In `onError` the null check still throws before anything else runs. The base handler then runs, and the listener is told afterwards, so what reaches the base class and when stays the same. I mend the comment on the null check to say it also keeps a null error from reaching the listener. The file header describes errors as only handed back to the base class, so it needs a sentence about the listener too.

As an edge case, the listener can be cleared by passing null, for example when the fragment's view is destroyed while the adapter lives on. To avoid a read-then-null race if the setter is called from a callback, I copy the field into a local before checking and calling it. A listener that replaces itself inside a callback then affects only later events. Callbacks arrive wherever the base class raises them, which is probably the main thread, the same as the row binding. No threading work is added.

Nothing else in the adapter changes. Binding still goes entirely through `bindView`, row inflation still uses `inflate(inflater, parent, false)`, and the parameter checks keep their messages. The module and factory need no change. Wiring a listener into the chat fragment is separate work outside this class.

A test should cover four things. With no listener set, `onDataChanged` and `onError` behave as before and throw nothing. With a listener, `onDataChanged` reports `getItemCount()`, including 0 for an empty snapshot set. `onError` hands the same error instance to the listener after the base handler. A null error still throws before the listener is called. Clearing the listener with null should also be checked, to show that later events are no longer delivered.

@@ -3,7 +3,9 @@
  * options fix the query and how snapshots become ChatMessage objects. The base class delivers each
  * parsed message to onBindViewHolder, which passes it to ChatMessageViewHolder.bindView.
  * onCreateViewHolder inflates a ChatMessageItemBinding2 per row, and database errors are handed
- * back to the base class after a null check.
+ * back to the base class after a null check. An optional LoadListener hears about each finished
+ * batch of changes with the current message count, and about database errors, so the screen can
+ * show an empty state or a failure instead of a silently blank list.
  */
 package com.dalnobex.lolchess.core.chat.view;
 
@@ -22,6 +24,17 @@
 
 public final class ChatMessageAdapter extends FirebaseRecyclerAdapter<ChatMessage, ChatMessageViewHolder> {
 
+    /**
+     * Receives load outcomes from the adapter, in the order the base class reports them.
+     */
+    public interface LoadListener {
+        void onMessagesChanged(int messageCount);
+
+        void onLoadError(com.google.firebase.database.DatabaseError databaseError);
+    }
+
+    private LoadListener loadListener;
+
     public ChatMessageAdapter(FirebaseRecyclerOptions<ChatMessage> options) {
         // Java requires the super call first, so the null check on options runs only after the
         // base class has received them.
@@ -30,6 +43,13 @@
             Intrinsics.checkParameterIsNotNull(options, "options");
             throw null;
         }
+    }
+
+    /**
+     * Sets the listener told about data changes and errors. Pass null to stop receiving them.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -61,13 +81,28 @@
     }
 
     @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Reported after every finished batch, including the first load, so an empty chat can be
+        // told apart from one that is still loading.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onMessagesChanged(getItemCount());
+        }
+    }
+
+    @Override
     public void onError(com.google.firebase.database.DatabaseError databaseError) {
-        // A null error throws before the base handler runs.
+        // A null error throws before the base handler or the listener runs.
         if (databaseError == null) {
             Intrinsics.checkParameterIsNotNull(databaseError, "error");
             throw null;
         }
 
         super.onError(databaseError);
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadError(databaseError);
+        }
     }
 }
